Replacing a banner's items after it has been shown does not reliably show the new items. The adapter keeps each destroyed page's view under its item index and reuses it as-is, without binding it again. After a refresh, a page for the new list can still show an old item. If the new list is empty, destroying the old pages divides by a zero item count.

Replacing the list should be one call. Afterwards every page should show the new data, stale views should never be reused, and an empty list should be allowed.

Today the adapter caches views in two places. `destroyItem` removes a page from the container and stores it in `detachedViews` under `promisePosition % getItemCount()`. `instantiateItem` looks up `detachedViews.get(position)` first. When it finds a view there, it only restores `itemBinder` from the tag. It never calls `bindView` again. That is fine while the list stays the same, because the same index always means the same item. It goes wrong as soon as `items` changes.

The only refresh path now is the `dataChanged` flag. With it set, `getItemPosition` returns POSITION_NONE, so every live page is destroyed when the pager is notified. Each destroyed view still goes through `destroyItem` into `detachedViews`, and the key is computed with the new item count.

Take an old list A, B, C and a new list D, E. The page at virtual position 7 showed item 7 % 3 = 1, which is B, and is stored under 7 % 2 = 1. The page at virtual position 8 showed C and is stored under 8 % 2 = 0. When the pager rebuilds, index 0 (D) picks up the view that shows C, and index 1 (E) picks up the view that shows B. Neither is rebound.

With an empty new list it is worse. `getItemCount()` is 0, so `promisePosition % getItemCount()` in `destroyItem` throws an ArithmeticException while the old pages are being torn down.

I want one public operation that replaces `items` and rebuilds the pages. It should empty `detachedViews` and `activeViews` first, so no view built for the old list survives. It then forces POSITION_NONE by setting `dataChanged` for the duration of `notifyDataSetChanged()`, and restores the caller's own value of `dataChanged` afterwards. The pager probably destroys the old pages inside that notify call. Those views would land straight back in the freshly emptied cache, so `destroyItem` has to skip caching while a replacement is running.

I use a separate private flag for that instead of reusing `dataChanged`. The banner view probably manages `dataChanged` itself. If caching were tied to `dataChanged`, any caller that leaves it true would silently lose view reuse, and its behaviour would change. The private flag is only true inside the new method and is reset in a finally block, so an exception from the pager cannot leave caching switched off.

The same early return in `destroyItem` also avoids the modulo by zero for an empty replacement list. `getCount()` already returns 0 when there are no items, so nothing is instantiated afterwards.

A null list is accepted too, since `getItemCount()` already treats null as 0.

The outcome for the example is as follows. The old pages at 7 and 8 are removed from the container but not stored. `detachedViews` is empty when the pager asks for new pages. Index 0 therefore gets a fresh view from `createView` that is bound to D, and index 1 gets one bound to E. Each new view gets a fresh `PagerItemClickListener`, and later destroy/instantiate cycles cache it normally again.

Clearing `activeViews` matters as well. The banner view reads that map by item index, and after a shrink it would otherwise hold entries for indices past the new list.

Some things stay as they are. Setting `items` and `dataChanged` directly still behaves as before, and `destroyItem` caches exactly as before whenever no replacement is running. The class header and the `activeViews` comment have to mention the replacement, because the map is now emptied on a list change and no longer only overwritten.

A test should check several things on a pager showing three items after the list is replaced with two. The views at both indices must be new instances bound to the new items. `detachedViews` must hold no view from before the replacement. Replacing with an empty list must not throw. `dataChanged` must have the same value after the call as before it.

@@ -3,6 +3,8 @@
  * a revisited item reuses its view instead of building a new one. In infinite mode it reports
  * Integer.MAX_VALUE pages, and every virtual position is reduced modulo the item count before
  * views are looked up or stored. items and itemBinder must be set before the pager asks for pages.
+ * To show a different list later, call setItems: it drops every cached view of the old list and
+ * rebuilds the pages, so no page keeps showing an item from before the change.
  */
 package com.telnovan.cam.util.bannerview;
 
@@ -30,8 +32,14 @@
     /**
      * Live pages keyed by item index; an entry is replaced when the same item is instantiated
      * again, and it stays after destroyItem, so views here may be detached from the pager.
+     * Emptied by setItems when the list is replaced.
      */
     public SparseArray<View> activeViews = null;
+    /**
+     * True only while setItems refreshes the pager; pages destroyed then belong to the old list
+     * and are not kept for reuse.
+     */
+    private boolean replacingItems = false;
     public Context context;
 
     public RecyclingPagerAdapter(Context context, boolean infinite) {
@@ -46,10 +54,35 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * 替换列表数据并刷新页面
+     * Replaces the items and rebuilds every page from the new list. Cached views were bound to the
+     * old items, so both caches are emptied and the pages dropped during the refresh are not
+     * cached again. The caller's value of dataChanged is kept. An empty or null list is allowed.
+     */
+    public void setItems(List<T> newItems) {
+        items = newItems;
+        detachedViews.clear();
+        activeViews.clear();
+        boolean wasChanged = dataChanged;
+        dataChanged = true;
+        replacingItems = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            replacingItems = false;
+            dataChanged = wasChanged;
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int promisePosition, @NonNull Object object) {
-        // The view is removed from the container and cached under its item index for reuse.
+        // The view is removed from the container and cached under its item index for reuse,
+        // except while setItems replaces the list: then it shows an old item and is dropped.
         container.removeView((View) object);
+        if (replacingItems) {
+            return;
+        }
         detachedViews.put(promisePosition % getItemCount(), (View) object);
     }
 
